In the room's gift contribution list, each row reads like "贡献了520玫瑰" in one uniform style, so the number of roses, the one thing people scan this list for, does not stand out from the words around it. Make the amount visually distinct within the sentence, in bold and in a rose colour by default. A screen whose background does not suit that colour should be able to supply its own. The wording, the number formatting and the existing way of setting up the list must stay as they are, and recycled rows must always show the current record's amount.

The row's contribution sentence is built today with String.format("贡献了%s玫瑰", ...) around whatever RoomHelper.formatRoseNum returns for the gem number, and the result goes straight to roseNumView. That is a plain String, so the TextView draws every character with the same colour and weight. The fixed words are identical in every row, and the only part that differs is buried in the middle of them. Someone comparing two contributions has to read the sentence each time instead of picking the figure out at a glance.

The cause is simply that the sentence reaches the view as flat text. Once the number has been formatted into the template, nothing records where it begins or ends. To style it I need character-level spans, and for those I need reliable offsets for the number inside the sentence.

I could keep the format call and then search the finished string for the number. That works for most values, but it depends on the number not also matching something in the fixed words, and it does extra work to recover a position the code had a moment earlier. Assembling the text in order is simpler. I start a SpannableStringBuilder with the words before the number, note its length, append the number, note the length again, set the spans on that range and append the remaining words. The two halves of the sentence become constants, ROSE_TEXT_PREFIX and ROSE_TEXT_SUFFIX, which together spell the same sentence as before.

Another way is to split the row into three text views and style the middle one. That needs a layout change and more bound fields for something that is still one sentence, and it would wrap or ellipsize differently. Spans keep one TextView and one piece of text, so anything that reads the view's text still gets the complete sentence.

For the look I choose bold plus a colour. Enlarging the digits would also draw the eye, but a larger glyph can raise the line height and so shift the row, and I have no wish to disturb the list's rhythm. Bold can make the number very slightly wider, which seems an acceptable cost. Using both also means the emphasis does not depend on colour vision alone.

The colour needs a sensible default and a way out. I use 0xFFFF4D6A, an opaque rose tone, exposed as DEFAULT_ROSE_NUM_COLOR. The binder could probably end up on both light and dark panels, and one tone cannot be ideal on every background. A second constructor therefore takes a colour alongside the host. The existing one-argument constructor delegates to it with the default, so current callers compile unchanged and get the new emphasis without doing anything. The parameter is marked @ColorInt because it is a resolved colour value and not a resource id, a mistake that is otherwise easy to make with a bare int.

Take a record for which formatRoseNum gives "520". Under the present lines the view receives the String "贡献了520玫瑰", eight characters with no styling. Under the new lines it receives the same eight characters, with a ForegroundColorSpan and a StyleSpan covering offsets 3 to 6, which is exactly "520". If the helper gives something longer such as "1.2万", the range runs from 3 to 7, so the unit is emphasised with the digits. That is what I want, since the unit is part of the amount.

Recycling deserves a thought, because styled text is a classic source of stale rows. Here each bind builds a fresh builder with fresh span objects and replaces the view's whole text, so nothing from an earlier record can linger. I do not call setTextColor or setTypeface on the view, since that would style the whole sentence. The surrounding words keep whatever appearance the view already has. The spans use SPAN_EXCLUSIVE_EXCLUSIVE so that the words appended after the number are not drawn into the emphasis.

I wrap the helper's result in String.valueOf before passing it on. The format call accepts any object through %s, and this keeps the same tolerance, including a null turning into the text "null" as it does at present. An empty result would leave a zero-length range, for which the builder sets no span and the sentence still reads as it does today. The cost is one builder and two small spans per bind, taking the place of a format call that parses its template every time, so I see no reason to cache anything.

A test should bind a record and check that the text's toString equals the old sentence, that exactly one colour span and one bold span exist, and that both start and end at the number's bounds. It should cover the default colour through the one-argument constructor and a custom colour through the other. It is also worth binding the same holder twice with amounts of different lengths and checking that only the second amount's range is styled. The default tone should still be checked by eye against the real row background, since code alone cannot settle that.

@@ -1,17 +1,24 @@
 /*
  * Binds one gift-giving record to a list row in a multitype list. onCreateViewHolder inflates the
  * row layout, and the ViewHolder fills its fields through ButterKnife. onBindViewHolder then fills
- * the avatar, nickname, label and rose count from the record's user info and gem number. Tapping a
- * row opens the user info dialog for that record's user through the host RoomController.
+ * the avatar, nickname, label and rose count from the record's user info and gem number. The rose
+ * count is set in bold and in its own colour so that it stands out from the sentence around it.
+ * Tapping a row opens the user info dialog for that record's user through the host RoomController.
  */
 package com.bramelix.yingsi.ui.activitys.room.adapters;
 
 import me.drakeet.multitype.ItemViewBinder;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,17 +40,39 @@
  */
 public class RoomContributionRecordItemViewBinder extends ItemViewBinder<RoomUserGiftGiveEntity, RoomContributionRecordItemViewBinder.ViewHolder> {
     /**
+     * Colour of the rose count when the screen does not choose one.
+     */
+    @ColorInt
+    public static final int DEFAULT_ROSE_NUM_COLOR = 0xFFFF4D6A;
+
+    // The fixed words on either side of the rose count. They are kept apart so that the position of
+    // the count in the sentence is known while the text is being built.
+    private static final String ROSE_TEXT_PREFIX = "贡献了";
+    private static final String ROSE_TEXT_SUFFIX = "玫瑰";
+
+    /**
      * Passed to RoomHelper.showUserInfoDialog on every row click, so it must stay valid as long as
      * this binder is used.
      */
     public final RoomController host;
 
+    @ColorInt
+    private final int roseNumColor;
 
     /**
-     * The host is kept only for the click listener set in onBindViewHolder.
+     * Shows the rose count in DEFAULT_ROSE_NUM_COLOR.
      */
     public RoomContributionRecordItemViewBinder(RoomController host) {
+        this(host, DEFAULT_ROSE_NUM_COLOR);
+    }
+
+    /**
+     * The host is kept only for the click listener set in onBindViewHolder. roseNumColor is a
+     * resolved colour value, not a resource id, for screens that the default does not suit.
+     */
+    public RoomContributionRecordItemViewBinder(RoomController host, @ColorInt int roseNumColor) {
         this.host = host;
+        this.roseNumColor = roseNumColor;
     }
 
     @Override
@@ -53,9 +82,9 @@
         holder.avatarLayout.setUserInfo(entity.getUserInfo());
         holder.nickname.setUserInfo(entity.getUserInfo());
         holder.labelTextView.setUserInfo(entity.getUserInfo());
-        // The gem count goes through RoomHelper.formatRoseNum before it is put into the "贡献了%s玫瑰"
-        // text.
-        holder.roseNumView.setText(String.format("贡献了%s玫瑰", RoomHelper.formatRoseNum(entity.getGemNum())));
+        // The gem count goes through RoomHelper.formatRoseNum before it is put into the sentence.
+        // The whole text is replaced on each bind, so a recycled row keeps no old styling.
+        holder.roseNumView.setText(buildRoseText(String.valueOf(RoomHelper.formatRoseNum(entity.getGemNum()))));
 
         // Each bind sets a new listener that replaces the previous one. A recycled row therefore
         // opens the dialog for the record it currently shows, not one it showed earlier.
@@ -76,6 +105,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the "贡献了…玫瑰" sentence with only the rose count in bold and in roseNumColor.
+     */
+    private CharSequence buildRoseText(String roseNum) {
+        SpannableStringBuilder text = new SpannableStringBuilder(ROSE_TEXT_PREFIX);
+        int start = text.length();
+        text.append(roseNum);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(roseNumColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The exclusive end keeps these last words out of both spans.
+        text.append(ROSE_TEXT_SUFFIX);
+        return text;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.avatar)
         public AvatarLayout avatarLayout;
